The router's reflection helpers find a method by name alone. When a service or proxy class overloads a method, the lookup returns whichever overload reflection lists first, and that order is unspecified. Parameter types, RouterParam names and proxy parameters can then come from an overload the caller never meant. The types and the names can even come from two different overloads.

Callers need a way to say how many parameters the method they mean takes, on every lookup these helpers offer. Every existing call must behave exactly as it does today.

Both `getMethod` variants loop over an array of `Method` objects and return the first one whose name equals `methodName`. One variant reads `obj.getClass().getDeclaredMethods()`, the other `c.getMethods()`. The comment inside the first loop already admits the weakness. Matching is by name only, so among overloads the first one the array returns wins, and that order is unspecified. Nothing else in the helpers narrows the choice. `getParamTypes`, `getParamNames` and `getProxyParams` all go through these two lookups, so all of them inherit the ambiguity.

This matters more because callers combine the helpers. The service proxy manager asks for parameter types on the proxy object and for parameter names on the original service class, then pairs the two arrays by position. If either class has two methods with the same name, the types can come from one overload and the names from the other. The arrays may even differ in length. The activity processor calls `getProxyParams` with `method.getName()`, so it holds a `Method` and knows its parameter count. The helper then throws that knowledge away and searches by name again.

I am adding an optional parameter count to each lookup. A call that passes a count only matches methods with exactly that many parameters. I chose a count rather than a full parameter-type array because the router's own calls mostly know how many arguments they carry, not their exact declared classes. A count is also cheap to compare. A type array would force every caller to build `Class` objects, and it would raise questions about boxing and assignability that these helpers have never had to answer. A count does not separate two overloads with the same arity, such as `(String)` and `(int)`. That case is rarer, and the count leaves room to add type matching later.

The new behaviour goes into new overloads carrying an extra `int paramCount`: `getMethod` for both the object and the class form, `getParamTypes`, `getParamNames` and `getProxyParams`. Each existing method becomes a one-line delegation to its new sibling with a private `ANY_PARAM_COUNT` of -1. Any negative count means "do not filter by count", so the old signatures keep exactly their present behaviour. Every call the program makes today still compiles and gets the same result. The sentinel stays private because callers who want no filter already have the old signatures.

The name test lives in one private helper, `matches`. It returns false for a null method or a different name. Otherwise it returns true when `paramCount` is negative or when `method.getParameterTypes().length` equals it. Both loops call it instead of repeating the condition. This keeps the object and class lookups in step: they still differ only in which array they read.

Overload resolution between the new signatures needs a check. `getMethod(String, Object, int)` and `getMethod(String, Class<?>, int)` sit side by side, just as the two-argument forms do today. Java picks the `Class<?>` form for a `Class` argument because it is more specific, and the `Object` form for anything else. That is exactly how the existing pair resolves.

The error text in `getParamTypes` and `getParamNames` reads "在…中未找到" + methodName + "方法". With a count in play, that text would be misleading, because a method of that name may exist with a different arity. A second private helper, `describe`, returns the plain `methodName` when the count is negative. Otherwise it returns the name followed by "(" + count + "个参数)". For the old signatures the message stays character for character the same. The third argument passed to `RouterException` stays the bare `methodName` in every case, so nothing that reads that field sees a change.

Take a class with `notify(String)` and `notify(String, int)`. Today `getMethod("notify", obj)` returns either of the two, depending on the order `getDeclaredMethods` happens to produce. `getParamTypes` could then give `[String]` or `[String, int]`. After the change the two-argument call behaves the same way. `getMethod("notify", obj, 2)` always returns the `(String, int)` method, and `getParamTypes("notify", obj, 2)` always gives `[String, int]`. `getParamTypes("notify", obj, 3)` throws a `RouterException` whose message says no `notify(3个参数)` method was found in that class.

For names, take a class method `open(@RouterParam("id") int id, Context ctx)` and an overload `open(@RouterParam("id") int id)`. `getParamNames("open", c)` may today return `["id", null]` or `["id"]`. With a count of 2 it always returns `["id", null]`. The per-parameter index logic below the lookup is untouched, so the names stay aligned with positions as the existing comment says.

The empty-name checks keep their order. In the `getParamTypes` overload, the lookup still runs first and the `TextUtils.isEmpty` branch is still tested before the missing-method branch. The comment explaining that ordering stays true, since an empty name still makes `getMethod` return null whatever the count. In `getParamNames`, the empty-name check still comes before the lookup. A null `obj` or `c` behaves as before, because the new overloads carry over the same bodies and only the lookup call changes.

`getProxyParams` has no guard against a missing method. It calls `method.getParameterTypes()` straight away and would throw a `NullPointerException`. The task does not ask me to change that, and the old signature must keep its present behaviour. So the new overload carries the same body and the same failure mode, with the count passed through to the lookup. A caller such as the activity processor can pass `method.getParameterTypes().length` and always describe the method it already holds. It cannot land on a sibling overload.

Other cases to check: a count of 0 must match only no-argument methods, and it must not be mistaken for "any". That is why the sentinel test is `paramCount < 0` and not `<= 0`. A varargs method counts its array parameter as one, which is what `getParameterTypes().length` reports, so a caller passing the declared arity gets it. Bridge or synthetic methods can appear in `getDeclaredMethods` with the same name and arity. The count does not separate them any better than the name did. Today's behaviour there is unchanged, and I leave it alone.

A test should pin down several things. Every old signature returns the same method or array and throws the same message as before on a class without overloads. With two overloads of different arity, each count selects its own overload on both the object and the class lookups. A count that matches nothing gives null from `getMethod` and the `RouterException` carrying the count in `getParamTypes` and `getParamNames`. A count of 0 selects a no-argument method and never a method that takes parameters. Finally, `getProxyParams` with a count returns `ProxyParam` entries whose types line up with that overload's parameters.

@@ -23,11 +23,43 @@
 public class MethodUtil {
 
     /**
+     * 参数个数不限
+     */
+    private static final int ANY_PARAM_COUNT = -1;
+
+    /**
+     * 方法名相同，且 paramCount 不小于0时参数个数也相同
+     */
+    private static boolean matches(Method method, String methodName, int paramCount) {
+        if (method == null || !methodName.equals(method.getName())) {
+            return false;
+        }
+        return paramCount < 0 || method.getParameterTypes().length == paramCount;
+    }
+
+    /**
+     * 异常信息中的方法描述，paramCount 小于0时只有方法名
+     */
+    private static String describe(String methodName, int paramCount) {
+        return paramCount < 0 ? methodName : methodName + "(" + paramCount + "个参数)";
+    }
+
+    /**
      * 根据methodName找到对应Method
      *
      * @param methodName 方法名
      */
     public static Method getMethod(String methodName, Object obj) {
+        return getMethod(methodName, obj, ANY_PARAM_COUNT);
+    }
+
+    /**
+     * 根据methodName和参数个数找到对应Method
+     *
+     * @param methodName 方法名
+     * @param paramCount 参数个数，小于0时不限
+     */
+    public static Method getMethod(String methodName, Object obj, int paramCount) {
         if (TextUtils.isEmpty(methodName) || obj == null) {
             return null;
         }
@@ -37,10 +69,11 @@
             return null;
         }
 
-        // Matching is by name only, so among overloads the first one getDeclaredMethods returns
-        // wins, in unspecified order; inherited methods are not searched.
+        // Matching is by name, and by parameter count unless paramCount is negative; among the
+        // overloads that still match, the first one getDeclaredMethods returns wins, in unspecified
+        // order; inherited methods are not searched.
         for (Method method : methods) {
-            if (method != null && methodName.equals(method.getName())) {
+            if (matches(method, methodName, paramCount)) {
                 return method;
             }
         }
@@ -54,6 +87,16 @@
      * @param methodName 方法名
      */
     public static Method getMethod(String methodName, Class<?> c) {
+        return getMethod(methodName, c, ANY_PARAM_COUNT);
+    }
+
+    /**
+     * 根据methodName和参数个数找到对应Method
+     *
+     * @param methodName 方法名
+     * @param paramCount 参数个数，小于0时不限
+     */
+    public static Method getMethod(String methodName, Class<?> c, int paramCount) {
         if (TextUtils.isEmpty(methodName) || c == null) {
             return null;
         }
@@ -64,9 +107,9 @@
         }
 
         // getMethods covers public methods of c and its supertypes but not private ones; again the
-        // first name match is returned.
+        // first match by name, and by parameter count unless paramCount is negative, is returned.
         for (Method method : methods) {
-            if (method != null && methodName.equals(method.getName())) {
+            if (matches(method, methodName, paramCount)) {
                 return method;
             }
         }
@@ -80,14 +123,26 @@
      * （2）自身类中没有方法名为 methodName 的方法 抛 RouterException
      */
     public static Class<?>[] getParamTypes(String methodName, Object obj) throws RouterException {
-        Method method = getMethod(methodName, obj);
+        return getParamTypes(methodName, obj, ANY_PARAM_COUNT);
+    }
+
+    /**
+     * 根据反射获取指定参数个数的方法中参数类型
+     * （1）方法名称为 null 抛 RouterException
+     * （2）自身类中没有方法名为 methodName 且参数个数为 paramCount 的方法 抛 RouterException
+     * paramCount 小于0时不限参数个数
+     */
+    public static Class<?>[] getParamTypes(String methodName, Object obj, int paramCount)
+            throws RouterException {
+        Method method = getMethod(methodName, obj, paramCount);
         // An empty name already made getMethod return null, so this branch is checked first to
         // report the empty name rather than a missing method.
         if (TextUtils.isEmpty(methodName) ) {
             throw new RouterException("路由调用了" + obj.getClass().getName() +
                     "中一个方法名为null的方法", obj.getClass().getName(), methodName);
         } else if (method == null) {
-            throw new RouterException("在"+obj.getClass().getName()+"中未找到" + methodName +"方法",
+            throw new RouterException("在"+obj.getClass().getName()+"中未找到"
+                    + describe(methodName, paramCount) +"方法",
                     obj.getClass().getName(),  methodName);
         } else {
             return method.getParameterTypes();
@@ -100,16 +155,28 @@
      * （2）自身类中没有方法名为 methodName 的方法 抛 RouterException
      */
     public static String[] getParamNames(String methodName, Class<?> c) throws RouterException {
+        return getParamNames(methodName, c, ANY_PARAM_COUNT);
+    }
+
+    /**
+     * 根据Annotation(RouterParam)获取指定参数个数的方法中参数名
+     * （1）方法名称为 null 抛 RouterException
+     * （2）没有方法名为 methodName 且参数个数为 paramCount 的方法 抛 RouterException
+     * paramCount 小于0时不限参数个数
+     */
+    public static String[] getParamNames(String methodName, Class<?> c, int paramCount)
+            throws RouterException {
 
         if (TextUtils.isEmpty(methodName) ) {
             throw new RouterException("路由调用了" + c.getName() + "中一个方法名为null的方法",
                     c.getName(), methodName);
         }
 
-        Method method = getMethod(methodName, c);
+        Method method = getMethod(methodName, c, paramCount);
 
         if (method == null) {
-            throw new RouterException("在"+ c.getName() +"中未找到" + methodName +"方法",
+            throw new RouterException("在"+ c.getName() +"中未找到"
+                    + describe(methodName, paramCount) +"方法",
                     c.getName(), methodName);
         }
 
@@ -135,8 +202,16 @@
     }
 
     public static ProxyParam[] getProxyParams(String methodName, Class<?> c) {
-
-        Method method = getMethod(methodName, c);
+        return getProxyParams(methodName, c, ANY_PARAM_COUNT);
+    }
+
+    /**
+     * 获取指定参数个数的方法中带 RouterParam 的参数名和参数类型
+     * paramCount 小于0时不限参数个数
+     */
+    public static ProxyParam[] getProxyParams(String methodName, Class<?> c, int paramCount) {
+
+        Method method = getMethod(methodName, c, paramCount);
         // Types and annotations are both indexed by parameter position, so clazz[index] is the
         // annotated parameter's type; unannotated slots stay null.
         Class[] clazz = method.getParameterTypes();
